Each record holds six timestamps, but only as separate pieces of text: a date, a timezone type and a timezone. Anyone who wants to compare or sort calls by time has to join the pieces themselves, and it is easy to get the zone wrong without noticing. It should be possible to ask a record for any of the six as one real point in time. Missing or unreadable text must give no time at all, never a guessed one. Existing getters must keep returning the same text, and serialized records must stay readable.

The record keeps every timestamp as loose strings. The comment above the fields describes a triple with a shared suffix, made of a strdate_ field, a timezone-type field and a timezone field, and getStrdate_tm simply returns strdate_tm. The comment on that getter states the consequence openly: any comparison or date arithmetic needs the caller to parse the date and timezone together. So the class knows which pieces belong together, but leaves the joining to everyone else.

That is a poor place for the work. A caller who parses only the date text gets a result in the device's default zone, which is right on some phones and wrong on others. A caller who does use the zone text still has to know how Java treats the different ways of writing it. The adapter that shows the call list already takes getStrdate_Time as plain text, so the text getters must stay exactly as they are.

Take strdate_Time as 2019-03-01 10:05:00.000000 with strtime_zone_Time as Asia/Kolkata. Today the record offers those two strings and nothing more. After the change it also gives a Date for 04:35:00 UTC on that day. Parsing the first string alone on a device set to UTC gives 10:05:00 UTC instead, which is five and a half hours late and raises no error.

The obvious design is six more methods directly on the record. I decide against it because of serialization. The class declares no serialVersionUID, so Java computes one from the class structure. The present comment mentions only fields, but the computation also covers non-private methods. Six new public methods would therefore make older streams unreadable, with the InvalidClassException that the comment already warns about.

Declaring a serialVersionUID now would not help by itself. To keep old streams valid it would have to equal the value computed for the present class, and I would have to obtain that from the built class. A static nested class avoids the question. Its members are not part of the outer class's computation, and as long as it reads only public fields no helper method appears on the record. I also widen the class comment so that the rule about methods is written down.

The nested class is called Timestamps and has one static method per triple: readTm, readTime, readModTime, readDCRDt, readVst and readAt. Each takes the record and hands its date and timezone strings to one shared routine. I prefer six named methods to one method with a suffix argument, because a mistyped name then fails to compile. There is also no cached Date: the fields are public and can change at any moment, so reading them afresh on each request is the only honest answer.

The date text is probably year, month, day, hour, minute and second, followed by a fraction of six digits. That is an inference from the split into date, timezone type and timezone, and it should be checked against a real server response. The fraction needs care. A pattern with SSS would read 123456 as that many milliseconds and push the time forward by about two minutes. I parse to whole seconds and drop the fraction, which is precise enough for call times.

Dropping the fraction must not turn into accepting anything after the seconds. I parse with a ParsePosition and then look at what remains: it has to be empty, or a dot followed by digits. So 2019-03-01 10:05:00 and 2019-03-01 10:05:00.000000 give the same instant, while 2019-03-01 10:05:00 PM gives null, because ignoring that suffix could leave the answer twelve hours out.

SimpleDateFormat is lenient by default, so 2019-02-31 would silently become 3 March. I switch that off, and such a date gives null. I also fix the locale to Locale.US. The text is machine-made and should not depend on the phone's language settings. A new format object per call costs a little, but SimpleDateFormat is not safe to share between threads, and a list of one day's calls is probably short.

The timezone is where a careless version goes wrong most quietly. TimeZone.getTimeZone never fails; it returns GMT for any id it does not know. A plain offset such as +05:30 is one of those, since Java expects GMT+05:30. Given 2019-03-01 10:05:00 and +05:30, a direct lookup would therefore yield 10:05:00 UTC. I put GMT in front of text that starts with a sign, and the result becomes 04:35:00 UTC, the same as for Asia/Kolkata.

The same fallback has to be caught for real nonsense. If the zone that comes back has the id GMT but the text asked for something else, the text was not understood and the answer is null. GMT itself and a zero offset must still pass, so the check allows exactly those forms. An offset like +99:99 is refused. A missing or blank timezone also gives null, since assuming the device's zone would be the guess I am trying to avoid.

I do not use the timezone type. It presumably says whether the zone is an offset, an abbreviation or a name, but the text shows that well enough: an offset begins with a sign, and the other two go through the same lookup. Requiring the type would only add a way to fail when a record has a good date and zone but no type. The field comment says so, to keep the next reader from wondering whether it was forgotten.

Two neighbouring comments need a word as well. The standalone strModTime is easily confused with the ModTime triple, so its getter now says that readModTime never looks at it. The Vst and at fields are not set by the constructor, as the comment there says, so readVst and readAt give null until someone assigns them. That follows from the null handling and needs no special case, but a caller who meets it should find it explained.

Tests should pin the Kolkata example through both the zone name and the offset, with the default timezone set to something else so that a leak of the device zone shows up. They should cover null for a missing date, a blank zone, an unknown zone, 31 February and trailing text, and check that GMT and +00:00 are accepted. One test should fill each triple with a different date, to catch a method that reads the wrong pair. Finally, the serialVersionUID that ObjectStreamClass reports should be compared before and after the change.

@@ -8,11 +8,18 @@
 package com.melratix.sanmedley.modelclass;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
- * Adding, removing or retyping a field changes that value, and a stream written before the change
- * then fails to read with InvalidClassException.
+ * Adding, removing or retyping a field changes that value, and so does adding or removing a
+ * non-private method. A stream written before the change then fails to read with
+ * InvalidClassException. Values derived from the fields therefore belong in a nested class, as
+ * Timestamps does it.
  */
 public class Todaycalldetailsclass implements Serializable {
 
@@ -30,7 +37,8 @@
     /**
      * Each timestamp triple shares a suffix: a strdate_ field, a timezone-type field and a
      * timezone field. The tm and Time triples spell it time_zone with an underscore, while later
-     * triples spell it timezone, and the getter names follow those spellings.
+     * triples spell it timezone, and the getter names follow those spellings. Timestamps joins the
+     * date and timezone of a triple, and does not need the timezone type for that.
      */
     public  String strdate_tm;
     public  String strtime_zone_type_tm;
@@ -284,8 +292,8 @@
     }
 
     /**
-     * Getters for timestamp parts return the stored text as it was given. Any comparison or date
-     * arithmetic needs the caller to parse the date and timezone fields together.
+     * Getters for timestamp parts return the stored text as it was given. For any comparison or
+     * date arithmetic use Timestamps, which parses the date and timezone fields together.
      */
     public String getStrdate_tm() {
         return strdate_tm;
@@ -501,6 +509,7 @@
     }
     /**
      * Reads the standalone strModTime, which is separate from getStrdate_ModTime.
+     * Timestamps.readModTime uses the triple and never looks at this field.
      */
     public String getStrModTime() {
         return strModTime;
@@ -657,7 +666,8 @@
     }
     /**
      * Like the cluster and work type ids, this and the Vst and at accessors below read fields that
-     * the constructor never sets.
+     * the constructor never sets. Timestamps.readVst and Timestamps.readAt return null until the
+     * date and timezone of their triple have been assigned.
      */
     public String getStrVist_Type() {
         return strVist_Type;
@@ -723,4 +733,84 @@
     public void setJsonarray(String jsonarray) {
         this.jsonarray = jsonarray;
     }
+
+    /**
+     * Reads the split timestamps of a record as single points in time. Each method returns null
+     * when the date or the timezone is missing or cannot be understood, so a caller never gets a
+     * guessed time. The fields are read afresh on every call.
+     */
+    public static final class Timestamps {
+
+        /**
+         * Covers the date text up to whole seconds. A fraction may follow and is dropped.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private Timestamps()
+        {
+
+        }
+
+        public static Date readTm(Todaycalldetailsclass call) {
+            return toDate(call.strdate_tm, call.strtime_zone_tm);
+        }
+
+        public static Date readTime(Todaycalldetailsclass call) {
+            return toDate(call.strdate_Time, call.strtime_zone_Time);
+        }
+
+        public static Date readModTime(Todaycalldetailsclass call) {
+            return toDate(call.strdate_ModTime, call.strtimezone_ModTime);
+        }
+
+        public static Date readDCRDt(Todaycalldetailsclass call) {
+            return toDate(call.strdate_DCRDt, call.strtimezone_DCRDt);
+        }
+
+        public static Date readVst(Todaycalldetailsclass call) {
+            return toDate(call.strdate_Vst, call.strtimezone_Vst);
+        }
+
+        public static Date readAt(Todaycalldetailsclass call) {
+            return toDate(call.strdate_at, call.strtimezone_at);
+        }
+
+        private static Date toDate(String strdate, String strzone) {
+            TimeZone zone = toZone(strzone);
+            if (strdate == null || zone == null) {
+                return null;
+            }
+            String text = strdate.trim();
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            // A date such as 31 February is refused instead of rolling over into March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Only a fraction of a second may follow the part that was parsed.
+            if (date == null || !text.substring(position.getIndex()).matches("(\\.\\d+)?")) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Accepts a zone name, an abbreviation or a plain offset such as +05:30.
+         */
+        private static TimeZone toZone(String strzone) {
+            if (strzone == null || strzone.trim().isEmpty()) {
+                return null;
+            }
+            String id = strzone.trim();
+            if (id.startsWith("+") || id.startsWith("-")) {
+                id = "GMT" + id;
+            }
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // getTimeZone answers GMT for an id it does not know, so GMT only counts if asked for.
+            if (zone.getID().equals("GMT") && !id.matches("GMT([+-]00?(:?00)?)?")) {
+                return null;
+            }
+            return zone;
+        }
+    }
 }
